The long picture of a list does not match the list on screen. Every row is stretched to the full list width and given whatever height its content wants. Margins, a fixed row height or width, and the list's left and right padding are all lost, so spaced cards run together and a row collapsed to zero height reappears.

The picture should show each row at the size and spacing its layout asks for, inside the list's side padding, still one below the other on white and as wide as the list. Rows that simply fill the width at their own height must look as they do now.

The cause sits in how getRecyclerViewBitmap measures a row. It passes an exact width equal to the list's width and an unspecified height, and never looks at the row's layout params. A real layout pass derives both specs from those params, so the picture and the screen agree only when a row has no margins, fills the width, wraps its height and lives in a list without side padding. Anything else is silently flattened.

The placement has the same blind spot. The row is laid out at 0, 0, turned into a bitmap of its own, and pasted at x = 0 directly under the previous one. The only thing that moves the next row down is the height of the bitmap before it, so there is nowhere for a margin to go even if the measuring were right. Both halves have to change together: measuring narrower without shifting the row would just leave a gap on the right.

For measuring I want the platform's own rule instead of a hand-made one. ViewGroup.getChildMeasureSpec takes a parent spec, the space already used and the requested dimension, and handles fixed, match and wrap sizes. For the width I give it the exact list width, with the two side paddings and the two side margins as used space. For the height I keep the unspecified parent spec, so a fixed height becomes exact while a wrapping row still takes what its content needs. A row asking to match the parent's height also gets its content height, as it does today, which is the sensible reading in a picture with no fixed height.

For placing, I could keep the row bitmaps and carry parallel arrays of left and top offsets. It is simpler to lay each row out at its final position in the picture and keep the views, because getLeft and getTop then already hold the offsets. The second pass draws each view straight onto the one canvas, which also means the pixels of all rows no longer exist twice just before pasting. The price is that the row views stay referenced until the drawing ends; they are created for this call anyway. View.draw does not apply the view's own left and top, so each row needs a translate. A separate bitmap also cut off anything painted outside the row, so I clip to the row's bounds to retain that.

Take a list 1080 wide with two rows, each with side margins of 30, a top margin of 20, a fixed height of 150 and content that wants 60. Today both rows measure 1080 by 60, land at 0 and 60, and the picture is 120 high. With the new rule the used width is 60, so each row is 1020 by 150 at left 30; the first spans 20 to 170, the second 190 to 340, and the picture is 340 high.

Two simpler inputs mark the ends. A row that matches the width, wraps its height and has no margins, in an unpadded list, gets an exact 1080 and an unspecified height under both rules, so two such rows of 60 still give 1080 by 120. A row whose params set the height to 0 comes out 60 high today because the unspecified spec ignores the request; afterwards it measures 0 and paints nothing, though any margins on it still count.

Layout params need some care. They must be read after binding, since an adapter may change them there. Rows inflated against the list normally carry margin params, but a view built in code may have plain params or none. Plain ones can be wrapped, which preserves their width and height with zero margins. With none at all I fall back to filling the width at the content's height, which is exactly what such a row gets now.

Some things I leave alone on purpose. Top and bottom padding of the list belongs to the scrolling area and not to a row, so it stays out of the picture. Gaps show the white fill and not the list's background. Rows narrower than the list are placed from the left, so a right-to-left screen would still need checking. The method keeps its signature and its null result for an empty list, and the detail screen that stacks this picture under its filter area only sees a different height when rows ask for one.

A test should pin the 340-high case including the left offset of 30, the unchanged 120-high case, a zero-height row between two normal ones, side padding narrowing a row, and a row view without layout params. Checking a pixel in a margin for white and one inside the row for its colour covers the translate.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +30,8 @@
 
     /**
      * Binds and draws every item of the adapter, also those scrolled out of sight, one below the
-     * other at the RecyclerView's width.
+     * other in a bitmap of the RecyclerView's width. Each item keeps the size and margins its layout
+     * params ask for and stays inside the left and right padding of the RecyclerView.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static Bitmap getRecyclerViewBitmap(Context context, RecyclerView recyclerView) {
@@ -37,30 +39,56 @@
         if (adapter == null || recyclerView.getWidth() <= 0) return null;
         int width = recyclerView.getWidth();
         int count = adapter.getItemCount();
-        Bitmap[] items = new Bitmap[count];
+        View[] itemViews = new View[count];
         int height = 0;
         for (int i = 0; i < count; i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
             adapter.onBindViewHolder(holder, i);
             View itemView = holder.itemView;
-            itemView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
-            items[i] = getViewBitmap(itemView);
-            if (items[i] != null) height += items[i].getHeight();
+            ViewGroup.MarginLayoutParams params = getItemParams(itemView);
+            measureItem(itemView, params, recyclerView);
+            int left = recyclerView.getPaddingLeft() + params.leftMargin;
+            int top = height + params.topMargin;
+            itemView.layout(left, top, left + itemView.getMeasuredWidth(), top + itemView.getMeasuredHeight());
+            itemViews[i] = itemView;
+            height = itemView.getBottom() + params.bottomMargin;
         }
         if (height <= 0) return null;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        int top = 0;
-        for (Bitmap item : items) {
-            if (item == null) continue;
-            canvas.drawBitmap(item, 0, top, null);
-            top += item.getHeight();
-            item.recycle();
+        for (View itemView : itemViews) {
+            // draw() ignores the view's own position, so move the canvas there
+            canvas.save();
+            canvas.translate(itemView.getLeft(), itemView.getTop());
+            canvas.clipRect(0, 0, itemView.getWidth(), itemView.getHeight());
+            itemView.draw(canvas);
+            canvas.restore();
         }
         return bitmap;
+    }
+
+    /**
+     * The params an item is placed by. An item without any fills the width at its own height.
+     */
+    private static ViewGroup.MarginLayoutParams getItemParams(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) return (ViewGroup.MarginLayoutParams) params;
+        if (params != null) return new ViewGroup.MarginLayoutParams(params);
+        return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Measures the item in the width left by padding and margins, with no limit on its height.
+     */
+    private static void measureItem(View itemView, ViewGroup.MarginLayoutParams params, RecyclerView recyclerView) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int usedWidth = recyclerView.getPaddingLeft() + recyclerView.getPaddingRight()
+                + params.leftMargin + params.rightMargin;
+        itemView.measure(ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, params.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height));
     }
 
     /**
